When a user forwards an activity to WeChat as a web page, the card always shows the app logo, so every shared activity looks the same in a chat or on the timeline. The activity's poster is already requested before the share is sent, but it is not used. The card should show a small preview of the poster of the activity that was tapped, including when several activities are forwarded one after another. If the poster is missing, slow to respond or unreadable, the share must still go out with the logo, as it does today.

Forwarding already makes the request I need. The `tv_forward` branch sets `shareWay` to 1, and both buttons of the share dialog call `viewModel.activityPosterNew`. When the answer arrives, the observer's else branch calls `shareWeb(shareType, shareUrl, activityName)`. `result.data`, which holds the poster image URL, is not passed on, so in this flow the poster request acts only as a trigger.

Inside `shareWeb`, the thumbnail is always `R.drawable.icon_app_logo`, encoded as PNG through `bmpToByteArray`. The title differs between activities, but the description is a fixed sentence and the picture is fixed too. The poster is the natural thing to show, and its URL is available exactly where the share starts. I therefore give `shareWeb` a fourth parameter, `posterUrl`, and no further request to the view model is needed.

Using the poster exposes a second problem in the same branch. The dialog and its listener are built only when `shareDialog` is null, and the listener captures the local `id` of the tap that created it. Suppose the user forwards activity 11 first and activity 12 afterwards. Under the present lines the second share still requests the poster of activity 11, while `shareUrl` and `activityName` already belong to activity 12. Today that mismatch does not show on the card, because the poster is ignored there. With a preview, the card would carry the title of 12 and the picture of 11.

I solve this with a private field, `shareActivityId`, set on every forward tap next to `shareWay`, `activityName` and `shareUrl`. The listener reads the field when a button is pressed. In the same example the second share then requests the poster of activity 12. Rebuilding the dialog on each tap would also work, but the name and link already live in fields for this reason, so keeping the id there is the smaller and more consistent change.

The poster has to be downloaded, and Android forbids network access on the main thread, which is where the LiveData observer runs. `shareWeb` therefore still builds the web page object, the message and the request on the caller's thread, and only the thumbnail and `sendReq` move to a plain `Thread`. The message is complete before it is sent, because `thumbData` is assigned on that thread immediately before the call.

The logo fallback needs `resources`, and a fragment throws when its resources are requested after it has been detached. The user can leave the screen while the poster is loading, so reading `resources` on the background thread would be risky. I take the reference in `shareWeb` before the thread starts and use it only if the poster gives nothing.

A preview must never cost the user the share. `loadPosterThumb` returns null for a null or empty URL, for any exception while loading, for bytes that do not decode, and for an image that cannot be made small enough. In each case `shareWeb` falls back to the same logo, encoded by the same `bmpToByteArray` call. Exceptions are printed with `printStackTrace`, and I see no need for a toast, since the share itself still succeeds.

A server that accepts the connection and then goes silent is the awkward case, because nothing would be sent while the thread waits. I set both the connect timeout and the read timeout to 5000 milliseconds. The read timeout limits each blocking read and not the whole download, so a slow but steady transfer can still take longer than that. I accept this, because the common stall ends in the logo fallback, and a total deadline would need noticeably more machinery.

Size matters as well, because WeChat limits how large a card thumbnail may be. I use 32 KB as the ceiling, which is the long-standing documented limit for `thumbData`. Passing the poster through `bmpToByteArray` would be the shortest route, but that function writes a full-size PNG, and a photographic poster would very likely exceed the limit. The poster therefore needs its own path, which scales it down and writes JPEG.

Scaling happens in two steps to keep memory use low. The first decode reads only the bounds, and `inSampleSize` then doubles as long as the longer side stays at 200 pixels or more. For a 1080 by 1920 poster the sample size ends at 8, because 1920 / 8 is 240, while 1920 / 16 would be 120. The second decode then gives 135 by 240, and the final scale gives 112 by 200. The present lines give the app logo for the same activity.

I keep the poster's proportions instead of cropping it to a square. A crop would have to guess which part of the poster matters, and the prize or the title may well sit near an edge. A poster whose longer side is already 200 pixels or less is not enlarged, so a 160 by 120 image keeps its dimensions. When the bounds cannot be read, the longer side comes out as zero or less, and the function returns null before the second decode.

Compression starts at JPEG quality 90 and drops in steps of 20 down to 10 while the output is above the ceiling. At 200 pixels the first pass will probably be enough, and the loop is there for unusually detailed images. If even quality 10 is too large, the result is null and the logo is used. JPEG has no alpha channel, so a transparent poster would lose its transparency, but a poster image is probably opaque.

Little changes for the rest of the program. `DrainageActivity` creates the fragment with `newInstance()` and calls `requestData()`, and neither signature changes. `shareWeb` is private, so its new parameter affects only the observer. What a user can notice, apart from the new picture, is that WeChat may open slightly later, since the poster is fetched first. The poster popup's branch is not involved.

A test should pin down the fallback first: an empty URL, an unreachable one and bytes that are not an image must each still lead to one `sendReq` with the logo as the thumbnail. With a valid 1080 by 1920 poster, the thumbnail should decode to 112 by 200 and be no larger than 32768 bytes. A further case should forward two different activities in a row and check that the second poster request carries the second activity's id. The scene choice deserves a check too: only `shareType` "2" should select the timeline.

@@ -90,6 +90,11 @@
      */
     var shareType = ""
     var activityName = ""
+    /**
+     * Id of the activity last tapped for forwarding. The share dialog is reused between taps, so
+     * its listener reads the id from here.
+     */
+    private var shareActivityId = 0
     var shareUrl: String = ""
     /**
      * Throws if the fragment has no arguments, because of arguments!!. The RecyclerView is wired
@@ -163,28 +168,29 @@
                 }
                 R.id.tv_forward -> {
                     shareWay = 1
-                    val id = mAdapter.data[i].id
+                    shareActivityId = mAdapter.data[i].id
                     val activityCode = mAdapter.data[i].activityCode
                     activityName = mAdapter.data[i].activity_name
                     // The URL and name are stored in fields because the web share happens later,
                     // in the poster observer, and not here.
                     shareUrl = "http://h5.shop.example/luckyDraw?activityId=$activityCode"
-                    // The dialog and its listener are built only once, so the id captured in the
-                    // listener is the one from the first tap that created it.
+                    // The dialog and its listener are built only once, so the listener reads
+                    // shareActivityId, which every tap updates, and captures no id of its own.
                     if (shareDialog == null) {
                         shareDialog = ShareDialog(context!!)
                         shareDialog?.setOnClickListener(object : ShareDialog.OnClickListener {
                             override fun onWechatFriendsCilck() {
                                 shareType = "2"
                                 // Requesting the poster with shareWay 1 makes the observer run
-                                // shareWeb, using shareType, shareUrl and activityName.
-                                viewModel.activityPosterNew(id)
+                                // shareWeb, using shareType, shareUrl, activityName and the
+                                // poster itself as the card thumbnail.
+                                viewModel.activityPosterNew(shareActivityId)
                                 shareDialog?.dismiss()
                             }
 
                             override fun onWechatCilck() {
                                 shareType = "1"
-                                viewModel.activityPosterNew(id)
+                                viewModel.activityPosterNew(shareActivityId)
                                 shareDialog?.dismiss()
                             }
                         })
@@ -199,7 +205,7 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // One observer serves both poster uses, and shareWay picks the branch. result.data is the
-        // poster image URL handed to the popup.
+        // poster image URL, handed to the popup or used for the thumbnail of the web-page share.
         viewModel.activityPosterNew.observe(this, Observer { result ->
             if (shareWay == 0) {
                 popPosterHint = PopPosterHint(activity, result.data)
@@ -276,7 +282,7 @@
                     }
                 })
             } else {
-                shareWeb(shareType, shareUrl, activityName)
+                shareWeb(shareType, shareUrl, activityName, result.data)
             }
         })
         // After a successful delete or close (code 200), the server message is shown and the list
@@ -411,7 +417,7 @@
     /**
      * 网页分享
      */
-    private fun shareWeb(shareType: String, url: String, title: String) {
+    private fun shareWeb(shareType: String, url: String, title: String, posterUrl: String?) {
         //初始化一个WXWebpageObject对象，填写url
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
@@ -420,9 +426,9 @@
 
         msg.title = title
         msg.description = "邀请您来抽大奖，快来试试运气吧"
-        // The app logo, encoded as PNG and then recycled, becomes the card thumbnail.
-        val thumb = BitmapFactory.decodeResource(resources, R.drawable.icon_app_logo)
-        msg.thumbData = bmpToByteArray(thumb, true)
+        // Taken before the thread starts, because the fragment may be detached by the time the
+        // poster has loaded.
+        val res = resources
 //构造一个Req
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
@@ -431,7 +437,85 @@
         }
         req.message = msg
 //调用api接口发送数据到微信
-        api?.sendReq(req)
+        // The poster comes from the network, so the thumbnail is made on a background thread and
+        // the request is sent from there.
+        Thread {
+            // Without a usable poster, the app logo, encoded as PNG and then recycled, becomes
+            // the card thumbnail.
+            msg.thumbData = loadPosterThumb(posterUrl)
+                    ?: bmpToByteArray(BitmapFactory.decodeResource(res, R.drawable.icon_app_logo), true)
+            api?.sendReq(req)
+        }.start()
+    }
+
+    /**
+     * Downloads the poster and returns it as JPEG bytes small enough for a share card, or null if
+     * there is no poster or it cannot be used. It blocks on the network, so it must be called off
+     * the main thread.
+     */
+    private fun loadPosterThumb(posterUrl: String?): ByteArray? {
+        if (posterUrl == null || posterUrl.isEmpty()) {
+            return null
+        }
+        return try {
+            val connection = URL(posterUrl).openConnection()
+            connection.connectTimeout = POSTER_TIMEOUT_MS
+            connection.readTimeout = POSTER_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val thumb = decodePosterThumb(bytes)
+            if (thumb == null) null else compressThumb(thumb)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes the poster with its longer side reduced to THUMB_MAX_SIDE and its proportions kept.
+     * Smaller posters are not enlarged. Returns null if the bytes are not an image.
+     */
+    private fun decodePosterThumb(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a large poster is never fully decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+        if (fullSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (fullSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= THUMB_MAX_SIDE) {
+            return decoded
+        }
+        val width = maxOf(1, decoded.width * THUMB_MAX_SIDE / decodedSide)
+        val height = maxOf(1, decoded.height * THUMB_MAX_SIDE / decodedSide)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Lowers the JPEG quality until the thumbnail fits THUMB_MAX_BYTES, and returns null if it
+     * does not fit even at the lowest quality. The bitmap is recycled.
+     */
+    private fun compressThumb(thumb: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        thumb.recycle()
+        return if (output.size() <= THUMB_MAX_BYTES) output.toByteArray() else null
     }
 
     /**
@@ -480,6 +564,19 @@
 
     companion object {
         /**
+         * Longest side, in pixels, of the poster preview on a share card.
+         */
+        private const val THUMB_MAX_SIDE = 200
+        /**
+         * WeChat does not accept card thumbnails above 32 KB.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        /**
+         * Limit for connecting and for each read, so a stalled poster does not hold up the share.
+         */
+        private const val POSTER_TIMEOUT_MS = 5000
+
+        /**
          * Returns a fragment with no arguments bundle, while initView reads "type" from arguments.
          */
         fun newInstance(): DrainageListFragment {
